The voice template drops the number from the sentence whenever the amount reader rejects the string. An integer part longer than eight digits is dropped, even "000000012". A formatted amount such as "1,234.50" is dropped too. The sentence then plays prefix and suffix around a gap, which misleads the listener. There is also no way to speak order numbers, codes or phone numbers: they get read as huge amounts, and their leading zeros are lost. Every well-formed numeric string should be spoken, and callers should be able to choose a plain digit-by-digit reading.

Today `gen` passes the trimmed `numString` to `readNumber`. The first thing `readNumber` does is test the string against `\d{0,8}(\.\d*)?`. If that test fails it returns without adding anything. No error is raised, so `gen` still emits the prefix, suffix and suffixend. The result is a sentence like "needpay yuan" with the amount simply missing. For a payment announcement that is worse than saying nothing, because it sounds complete.

Several ordinary inputs fail that test. "123456789" has nine digits. "000000012" is really twelve, but its leading zeros count toward the eight-digit limit. "1,234.50" is a very common way to format an amount before handing it to a speaker. All three produce no number clips today.

The limit of eight digits is not arbitrary. The largest unit the class knows is "tenthousand", and `readGroup` handles at most four digits on each side of it. So integers above 99999999 cannot be said as an amount with this vocabulary. I do not want to invent a hundred-million clip, because I only know of the clips the class already emits. Every one of them is `num0` to `num9`, `ten`, `hundred`, `thousand`, `tenthousand` and `dot`. The honest fallback for a longer integer is to read it digit by digit with the `num` clips. That keeps the number audible with sounds that certainly exist.

The same digit-by-digit reading is exactly what order numbers, short codes and phone numbers need anyway. Reading "20230105" as an amount today gives num2 thousand num0 num2 ten num3 tenthousand num0 num1 hundred num0 num5, which nobody would recognise as an order number. Reading "007" as an amount gives just num7. So I add an explicit digit-by-digit mode, set through a new builder method `digitByDigit(boolean)`, in the same fluent style as `prefix` and `suffix`. The field defaults to false, so every existing call, including the `needpay`/`3.0`/`yuan` sentence the tests build, reads exactly as before.

Both uses share one small private helper, `readDigits`. It emits `num` plus the character for each digit and `dot` for the decimal point. It keeps every zero, which matters for codes. It validates with `\d*(\.\d*)?` and additionally requires at least one digit, so a lone "." or a stray letter reads nothing rather than a bare "dot". When it is called from `readNumber` it only ever receives a string of digits, so that check always passes there.

In `gen`, digit mode first removes spaces and hyphens that sit between two digits, using lookarounds. That lets "138-0000-1234" become 13800001234 before it is read. A leading hyphen is not stripped, because it is not between digits. So "-5" still fails the check and reads nothing, instead of quietly losing its sign and becoming "five".

In `readNumber`, thousands separators are only removed when the string matches a proper grouping, `\d{1,3}(,\d{3})+(\.\d*)?`. So "1,234.50" becomes "1234.50", but something like "12,34" still fails validation and stays silent. I prefer that to stripping every comma, which would turn a malformed string into a wrong amount. After the separators, the validation pattern becomes `\d*(\.\d*)?` without the length bound. The integer part is split off as before, and its leading zeros are stripped.

If the stripped integer part is longer than eight characters it goes to `readDigits`. Otherwise the existing amount reading runs unchanged, only nested one level deeper: the `value == 0` case, the high and low groups, the `num0` between them, and the "ten, n" rule. The decimal handling after it is untouched, so in both branches the decimals are still read digit by digit without trailing zeros. An integer part that is empty after stripping zeros, as with "000" or ".", still parses as 0 and gives `num0`, as today.

Some examples under the old lines and the new ones. "123456789" gives nothing today and num1 num2 num3 num4 num5 num6 num7 num8 num9 afterwards. "1,234.50" gives nothing today and num1 thousand num2 hundred num3 ten num4 dot num5 afterwards, since `readGroup(1234)` yields each digit with its unit and "50" loses its trailing zero. "000000012" gives nothing today and ten num2 afterwards, because after stripping the zeros 12 is read through `readGroup` and the leading "num1" before "ten" is dropped. With `digitByDigit(true)`, "007" gives num0 num0 num7 and "1.50" gives num1 dot num5 num0. Digit mode deliberately keeps trailing decimal zeros, because the digits of a code are all significant.

I keep the length check on the stripped integer rather than on the parsed `long`. That avoids parsing huge strings: twenty or more digits would overflow `Long.parseLong`, and the old eight-digit bound was also what protected against that. Now the length check guards the parse, and only integers of at most eight digits ever reach `Long.parseLong`.

Callers will notice one change. Inputs that used to yield no number clips now yield some: long integers, zero-padded integers and comma-grouped amounts. That difference is the point of the task. Strings that are not numbers, such as letters or a leading minus sign, still produce nothing, exactly as now. The comments must follow along. The class comment gains a sentence about the digit mode, and the `readNumber` comment no longer claims a hard limit of 99999999, but explains the digit fallback and the accepted separators.

Tests should pin the unchanged amount readings: "12.5", "3.0" inside a full sentence, "10" and values around the ten-thousand boundary. They should cover the nine-digit fallback, the zero-padded nine-character input and "1,234.50". They should show that a malformed grouping like "12,34" and a negative number still read nothing. On the digit side, they should check that "007", "138-0000-1234" and "1.50" read every digit, that "." and "-5" read nothing, and that `digitByDigit(false)` behaves like never calling it.

@@ -7,6 +7,8 @@
  * Builds the clip names of one spoken sentence: prefix, the number read out in Chinese
  * ("12.5" gives ten, num2, dot, num5), suffix, suffixend. Each name is a raw sound of the app
  * (see VoiceSpeaker).
+ * With digitByDigit(true) the number is read one digit at a time instead ("007" gives num0, num0, num7),
+ * for order numbers, codes and the like.
  */
 public class VoiceTemplate {
 
@@ -16,6 +18,7 @@
     private String numString;
     private String suffix;
     private String suffixend;
+    private boolean digitByDigit;
 
     public VoiceTemplate prefix(String prefix) {
         this.prefix = prefix;
@@ -37,11 +40,24 @@
         return this;
     }
 
+    /**
+     * Reads the number digit by digit, zeros included, instead of as an amount. Spaces and hyphens
+     * between two digits are skipped ("138-0000-1234").
+     */
+    public VoiceTemplate digitByDigit(boolean digitByDigit) {
+        this.digitByDigit = digitByDigit;
+        return this;
+    }
+
     public List<String> gen() {
         List<String> result = new ArrayList<>();
         addIfPresent(result, prefix);
         if (numString != null && !numString.trim().isEmpty()) {
-            readNumber(numString.trim(), result);
+            if (digitByDigit) {
+                readDigits(numString.trim().replaceAll("(?<=\\d)[ -](?=\\d)", ""), result);
+            } else {
+                readNumber(numString.trim(), result);
+            }
         }
         addIfPresent(result, suffix);
         addIfPresent(result, suffixend);
@@ -54,9 +70,15 @@
         }
     }
 
-    /** Integer part in units (up to 99999999), then the decimals digit by digit without trailing zeros. */
+    /**
+     * Integer part in units (up to 99999999 once leading zeros are dropped; longer integers digit by digit),
+     * then the decimals digit by digit without trailing zeros. Thousands separators ("1,234.50") are accepted.
+     */
     private static void readNumber(String number, List<String> out) {
-        if (!number.matches("\\d{0,8}(\\.\\d*)?")) {
+        if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            number = number.replace(",", "");
+        }
+        if (!number.matches("\\d*(\\.\\d*)?")) {
             return;
         }
         String integerPart = number;
@@ -66,34 +88,50 @@
             integerPart = number.substring(0, dot);
             decimalPart = number.substring(dot + 1).replaceAll("0+$", "");
         }
-        long value = integerPart.isEmpty() ? 0 : Long.parseLong(integerPart);
-        if (value == 0) {
-            out.add("num0");
+        integerPart = integerPart.replaceFirst("^0+", "");
+        if (integerPart.length() > 8) {
+            // The units stop at tenthousand, so longer integers are read digit by digit instead of dropped.
+            readDigits(integerPart, out);
         } else {
-            List<String> words = new ArrayList<>();
-            long high = value / 10000;
-            int low = (int) (value % 10000);
-            if (high > 0) {
-                readGroup((int) high, words);
-                words.add("tenthousand");
-                if (low > 0 && low < 1000) {
-                    words.add("num0");
+            long value = integerPart.isEmpty() ? 0 : Long.parseLong(integerPart);
+            if (value == 0) {
+                out.add("num0");
+            } else {
+                List<String> words = new ArrayList<>();
+                long high = value / 10000;
+                int low = (int) (value % 10000);
+                if (high > 0) {
+                    readGroup((int) high, words);
+                    words.add("tenthousand");
+                    if (low > 0 && low < 1000) {
+                        words.add("num0");
+                    }
                 }
+                if (low > 0) {
+                    readGroup(low, words);
+                }
+                // 10..19 (and 10..19 ten-thousands) are read "ten, n" rather than "one ten, n".
+                if (words.size() > 1 && words.get(0).equals("num1") && words.get(1).equals("ten")) {
+                    words.remove(0);
+                }
+                out.addAll(words);
             }
-            if (low > 0) {
-                readGroup(low, words);
-            }
-            // 10..19 (and 10..19 ten-thousands) are read "ten, n" rather than "one ten, n".
-            if (words.size() > 1 && words.get(0).equals("num1") && words.get(1).equals("ten")) {
-                words.remove(0);
-            }
-            out.addAll(words);
         }
         if (!decimalPart.isEmpty()) {
             out.add("dot");
             for (char c : decimalPart.toCharArray()) {
                 out.add("num" + c);
             }
+        }
+    }
+
+    /** Every digit on its own and the dot as "dot", zeros included; reads nothing unless digits with at most one dot. */
+    private static void readDigits(String number, List<String> out) {
+        if (!number.matches("\\d*(\\.\\d*)?") || !number.matches(".*\\d.*")) {
+            return;
+        }
+        for (char c : number.toCharArray()) {
+            out.add(c == '.' ? "dot" : "num" + c);
         }
     }
 
